On some devices `getUdid` returns an identifier that many devices share. Emulators and some radio-less devices report a telephony device id made only of zeros. A known ANDROID_ID value, 9774d56d682e549c, is shared by many handsets of an early Android release. Both are returned as if they identified this device. Also, an empty telephony id skips ANDROID_ID altogether and falls straight to the MAC address.

Each source should be passed over when its value cannot tell devices apart, so the next source gets a chance. The MAC address stays the last resort. Otherwise different users collide under the same registered id.

Today `getUdid` asks the telephony service for a device id first. Only when that is null does it read `Settings.Secure.ANDROID_ID`. Only when the result is null or empty does it build `"MAC:"` plus the Wi-Fi MAC. The checks look only at null and emptiness, so any non-empty string from an earlier source wins, however meaningless it is. Two such strings are well known. The first is the all-zero device id, which emulators and some devices without a radio report, for example "000000000000000". The second is the ANDROID_ID "9774d56d682e549c", which a large batch of devices from one early release carry. Every device in either group ends up with the same udid.

There is a second, smaller flaw in how the chain is wired. The ANDROID_ID step runs only when the telephony id is null. A telephony id of "" is not null, so ANDROID_ID is never read. The emptiness check then sends the code straight to the MAC branch. A perfectly good ANDROID_ID is skipped for no reason.

Callers rely on this value as the device's identity. Several sites read it, and the GCM registration stores it in the shared preferences under "udidhelper.udid.param". A shared value therefore merges different users into one registration. That is why I want the chain itself to judge each candidate rather than only test for null.

I am rewriting `getUdid` as three early returns, one per source. Each of the first two returns only when its value passes a check. The MAC branch keeps its current form and the "MAC:" prefix, and stays the unconditional last resort. When everything fails, the method still returns whatever the MAC lookup gives, just as it does today when ANDROID_ID is empty. I prefer early returns to reassigning `udid` and re-testing it, as the present code does. With two different validity rules, a single shared `udid == null || udid.isEmpty()` test no longer fits.

The checks go into two small static helpers next to `findEnumByName`. `isUsableDeviceId` rejects null or blank input. It also rejects input that becomes blank once its zeros are removed, which catches any length of all-zero id and stray whitespace around it. `isUsableAndroidId` rejects null or blank input and the shared value, compared case-insensitively after trimming. The known value is a constant with a comment saying why it is special, rather than a bare literal in the method. I keep both helpers package-private and static. That way a plain unit test can exercise them without a Context, while the public surface stays as it is.

I considered also rejecting the placeholder MAC that newer platforms return. Nothing comes after the MAC step, though, so rejecting it would only be useful with a new generated and persisted id. That would be new stored state, which is not what this task asks for. The MAC branch keeps its exact expression and behaviour.

Here are a few inputs under the present and the new lines. With telephony "000000000000000" and ANDROID_ID "a1b2c3d4e5f60718", the present code returns "000000000000000". The new code rejects the zero id and returns "a1b2c3d4e5f60718". With telephony null, ANDROID_ID "9774d56d682e549c" and a MAC of "aa:bb:cc:dd:ee:ff", the present code returns "9774d56d682e549c". The new code returns "MAC:aa:bb:cc:dd:ee:ff". With telephony "" and ANDROID_ID "a1b2c3d4e5f60718", the present code returns "MAC:" plus the MAC. The new code returns the ANDROID_ID. A normal device with a real IMEI gets exactly the same value as before.

There are edge cases. A telephony id of "0000 0000" is rejected, because removing zeros leaves a blank string. An id such as "100000000000000" is accepted, because a '1' remains. An ANDROID_ID of "9774D56D682E549C" in upper case is also rejected. An ANDROID_ID of only whitespace used to be returned as is; now it falls through to the MAC, which is the intent. A telephony id with surrounding spaces but real digits is still returned untouched, so I do not reformat values that callers may already have stored.

The visible consequence for callers is deliberate. Devices in the affected groups get a different udid than before. A value they already stored under "udidhelper.udid.param" will then differ from what `getUdid` returns. `needsUdidRefresh` checks the udid it is given and whether that key exists, not the key's value, so its result does not change. The stored key name and the "MAC:" format stay the same. The constructor comment about needing the context for system services and the content resolver is still accurate. The javadoc of `getUdid` needs to describe the skipping rule, and the inline comment about the order of sources still holds.

A test should pin down the helpers directly. For `isUsableDeviceId`: null, "", "   ", "0", "000000000000000" and "0000 0000" are rejected, while "100000000000000" and a normal IMEI are accepted. For `isUsableAndroidId`: null, "", the shared value in both cases and with surrounding spaces are rejected, while any other hex string is accepted. With a mocked Context, a test of `getUdid` should check the orderings from the examples above, especially that an empty telephony id now reaches ANDROID_ID.

@@ -10,6 +10,9 @@
 
     /** The Constant UDID_SHARED_PREFERENCE. */
     private static final String UDID_SHARED_PREFERENCE = "udidhelper.udidsharepreference";
+
+    /** ANDROID_ID that many devices of an early Android release share, so it identifies no single device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /** The preferences. */
     public SharedPreferences preferences;
@@ -61,7 +64,37 @@
     }
 
     /**
-     * Gets the Udid.
+     * Checks whether a telephony device id can tell devices apart. Emulators and some devices
+     * without a radio report an id made only of zeros, which every such device shares.
+     *
+     * @param deviceId the device id, may be null
+     * @return true, if the id holds a character other than zeros and whitespace
+     */
+    static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return false;
+        }
+        // An id left blank once its zeros are dropped is a placeholder, not a device id.
+        return !deviceId.replace("0", "").trim().isEmpty();
+    }
+
+    /**
+     * Checks whether an ANDROID_ID can tell devices apart.
+     *
+     * @param androidId the ANDROID_ID, may be null
+     * @return true, if the id is non-blank and not the value shared by many devices
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * Gets the Udid. A source is skipped when its value cannot tell devices apart: a telephony
+     * device id that is blank or only zeros, and an ANDROID_ID that is blank or the value shared
+     * by many devices. The Wi-Fi MAC address is the last resort and is used as it is reported.
      *
      * @return the udid
      */
@@ -69,17 +102,18 @@
         Context context = this.context;
         // Sources are tried in order: telephony device id, then ANDROID_ID, then Wi-Fi MAC.
         String udid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (udid == null) {
-            udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableDeviceId(udid)) {
+            return udid;
+        }
+
+        udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(udid)) {
+            return udid;
         }
 
         // fall back to the Wi-Fi MAC address
-        if (udid == null || udid.isEmpty()) {
-            // The "MAC:" prefix keeps a MAC-derived id distinct from the other id kinds.
-            udid = "MAC:" + new WifiHelper(context).wifiManager.getConnectionInfo().getMacAddress();
-        }
-
-        return udid;
+        // The "MAC:" prefix keeps a MAC-derived id distinct from the other id kinds.
+        return "MAC:" + new WifiHelper(context).wifiManager.getConnectionInfo().getMacAddress();
     }
 
     /**
